When the viewer changes while this profile page is open, the page does not catch up. The usual case is logging in from the image-text or share tab. Only that one tab request is rerun. The header keeps what was loaded for the previous viewer: the title, the shield/report/invite options, the circle selections and the invite label. The lists and their paging cursors also stay as they were. After sending a circle invitation, the header is not refreshed at all. The page should reload the profile header and the active tab whenever the viewer changes, and reload the header after a successful invitation.

Right now onResume compares the stored userId with UserInfo.getUserID(). When they differ, it stores the new id and calls doWork() with whatever mDoWork was set last. The comments on onResume and on the image-text tab listener say what that is meant for. A tab needing login sets mDoWork to IMAGETEXT or SHARE before opening the login screen, and the same request runs again on return. That is the only thing that reacts to a change of viewer.

That leaves most of the page stale. The DATALOAD callback fills detailsInfo and calls bindDetailsInfo, and that decides several things from the response: the title ("我的详情" only when userId == peopleId), whether btnOperate and boxInvite show, and the invite label. The server probably computes canShield, canReport, canInvite, isFriend and the circle selections for whoever is asking. So a profile fetched before login describes an anonymous viewer. Take a user who is not logged in, opens peopleId 42 on the image-text tab, and logs in as 42. Today the title stays "TA的详情", the sex icon stays visible, and the image-text request runs once. Under the new behaviour the header is fetched again, and bindDetailsInfo sets "我的详情" and hides the sex icon because userId now equals peopleId.

The same gap shows after an invitation. editCircle starts the invitation-letter screen with REQUESTCODE_INVITE, but onActivityResult only calls super. Whatever the server now records for the invited user, the local circle selections and the invite label stay as they were toggled in the popup. They may no longer match the server.

The obvious fix is to run DATALOAD again in both places, but the DATALOAD callback is not safe to repeat. It does listCircle.addAll(detailsInfo.circleList) without clearing first. Probably it only runs once today, at creation. A second run with circles 3 and 7 would leave four entries in listCircle, and CircleAdapter reads listCircle live, so the popup would list each circle twice. getSelectedCircleIds walks listCircle too. If the new response marks 7 as selected, it would build "7" from the fresh object and could also pick up a stale selected copy of 3, giving "3,7" for the CIRCLE request. So the callback has to refill listCircle rather than append to it.

The two popups also cache state from the first profile. popOperate is built once, and its report and shield rows and the txtIsShield label are set from detailsInfo at that moment. popInvite is built once, and its height comes from the circle count when it was first opened. After a reload those can be wrong. A row for an action the new viewer may not use could still show, or the list height could not fit a changed number of circles. Both open methods already build a popup when the field is null (openPopOperate also needs detailsInfo to be set, which it is by then). So the simplest correct move is to set both fields to null whenever a profile arrives, and dismiss first if one happens to be showing. The next tap then rebuilds it from the current detailsInfo. The field comments that say "built once and reused" become false and need rewording.

For the viewer change, I want a single reload routine rather than stretching the mDoWork rerun. Rerunning the last kind is fragile. If the last action was SHIELD or PRODUCT_MORE, onResume would repeat that action. And an IMAGETEXT rerun on a non-empty list would continue from the old cursor, mixing two viewers' results. The routine empties all three lists and resets their paging state: listProduct, listProductTemp, page and isNoMoreProduct, then listImageText with checkImageTextId back to -1, then listShare with checkShareId back to -1, with each adapter notified. It then queues DATALOAD and the first page of the current tab. Setting the cursors back to -1 matters because the IMAGETEXT and SHARE requests read them when they run and page forward from them. A stale cursor would skip the new viewer's first items.

Order matters. DATALOAD goes through mHttpQueue.downloadBeforeClean, while every other kind uses download. That probably means DATALOAD clears pending items before it queues. So the header has to be queued first and the tab request after it, or the tab request could be dropped. This also probably discards an older list request still waiting, which helps, since its response would otherwise append to a list that was just reset.

For the tab request I deliberately do not reuse performClick on the tab. The image-text and share listeners open LoginActivity when userId is 0. If the viewer logged out elsewhere and came back, a click-based reload would push the login screen at them unasked. Instead, on tab 0 the routine sets PRODUCT directly. On tabs 1 and 2 it sets IMAGETEXT or SHARE only when userId is not 0, and otherwise leaves the list empty. The tabs that are not active need nothing extra. Their listeners already fetch a first page when their list is empty, the image-text and share tabs only when a user is logged in, so the next click loads fresh data. dynamicType is left alone: the active tab's listener already set it, and getPDynamic sends it.

onResume then calls the reload routine instead of doWork(). The first resume is unchanged, because both ids still match and nothing is sent. onActivityResult gets a branch for REQUESTCODE_INVITE with RESULT_OK. It only needs the header, so it sets DATALOAD and calls doWork without touching the lists. Whether the invitation screen reports RESULT_OK on success still has to be checked. If it never does, nothing is sent, exactly as today. After this, mDoWork is only the kind of the last request and nothing replays it. The comment on the field says onResume reruns the last value and the comment in the image-text listener says the same, so both need rewording.

Each doWork call opens the progress dialog and each callback calls updateProgressDialog, so a reload opens two requests and closes two. That is probably balanced the same way initData's two requests are. While the new responses are in flight, the emptied lists may briefly show their empty placeholders, because setEmptyView was attached on an earlier response. The placeholders go away when the data arrives, which is acceptable for a reload.

On failure the DATALOAD callback still shows the message and leaves detailsInfo as it was. listCircle and the popups are only touched in the success branch, so a failed reload does not empty the circle list under an existing detailsInfo. The CIRCLE callback keeps calling setInviteTitle with the local selections. That works unchanged, because listCircle still holds the same objects as the new detailsInfo.circleList.

Callers only start this activity with extras and check its class. Nothing public changes: no new intent extras, no new result codes, and the request kinds and their parameters sent to the server stay the same.

A test should pin four things. After a user-id change on tab 1, the getPDynamic call uses -1 as the cursor, and the title reflects the new viewer. Running DATALOAD twice with two circles leaves listCircle at two entries. Opening the operate popup after a reload reflects the reloaded canShield and canReport. And a logged-out viewer returning to tab 2 does not get the login screen from the reload.

@@ -4,7 +4,8 @@
  * through doWork, which reads the mDoWork field set just before the call. doWork queues an
  * HttpItem whose get performs the request and whose update applies msgBag to the views and lists.
  * Tab clicks, load-more listeners, the shield/report popup and the circle-invite popup all start
- * work this way, so mDoWork must be assigned before each doWork call. onCreate finds the views
+ * work this way, so mDoWork must be assigned before each doWork call. A change of viewer reloads
+ * the header and the active tab; a successful invitation reloads the header. onCreate finds the views
  * first, then attaches listeners, then loads data, because both later steps use the views.
  */
 package com.syvatix.aphone.baseapp.activity.user;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Must be set before every doWork call. onResume also reruns whatever value was set last.
+	 * Must be set before every doWork call. It only holds the kind of the last request; when
+	 * onResume sees a new user id it reloads the page instead of rerunning this value.
 	 */
 	private DoWork							mDoWork;
 
@@ -192,13 +194,14 @@
 	private DynamicAdapter					adapterShare;
 
 	/**
-	 * Built on the first tap of btnOperate and reused afterwards.
+	 * Built on the first tap of btnOperate and reused until the next profile load, which drops
+	 * it so its rows and shield label are rebuilt from the new detailsInfo.
 	 */
 	private PopupWindow						popOperate;
 
 	/**
-	 * Built on the first open and reused, so its height stays the one computed from the circle
-	 * count at that time.
+	 * Built on the first open and reused until the next profile load, which drops it so its
+	 * height is computed again from the current circle count.
 	 */
 	private PopupWindow						popInvite;
 
@@ -468,8 +471,8 @@
 				mTabHost.setCurrentTab(1);
 				dynamicType = 1;
 				scrollView.SetListView(lstImageText);
-				// mDoWork is set before the login check, so when onResume sees a new user id after
-				// login it reruns this same image-text request.
+				// When login is needed, onResume sees the new user id on return and reloads the
+				// header together with this tab's first page.
 				mDoWork = DoWork.IMAGETEXT;
 				// A userId of 0 means no one is logged in; the login screen opens and no request
 				// is sent.
@@ -1080,22 +1083,72 @@
 		}
 	}
 
+	/**
+	 * Reloads the header and the active tab after the viewer changes. All three lists are emptied
+	 * and their paging state reset, because what the server returns may depend on who is viewing.
+	 * The other tabs fetch again on their next click, since their lists are now empty.
+	 */
+	private void reloadPage()
+	{
+		listProduct.clear();
+		listProductTemp.clear();
+		page = 0;
+		isNoMoreProduct = false;
+		adapterProduct.notifyDataSetChanged();
+
+		listImageText.clear();
+		checkImageTextId = -1;
+		isNoMoreImageText = false;
+		adapterImageText.notifyDataSetChanged();
+
+		listShare.clear();
+		checkShareId = -1;
+		isNoMoreShare = false;
+		adapterShare.notifyDataSetChanged();
+
+		// The header is queued first, as in initData, so its queue clean does not drop the tab
+		// request.
+		mDoWork = DoWork.DATALOAD;
+		doWork();
+
+		// The tab request is sent directly rather than by a tab click, so a logged-out viewer on
+		// the image-text or share tab is not sent to the login screen again.
+		int current = mTabHost.getCurrentTab();
+		if (current == 0)
+		{
+			mDoWork = DoWork.PRODUCT;
+			doWork();
+		}
+		else if (userId != 0)
+		{
+			mDoWork = current == 1 ? DoWork.IMAGETEXT : DoWork.SHARE;
+			doWork();
+		}
+	}
+
 	public void onResume()
 	{
 		super.onResume();
-		// Returning from the login screen started by a tab changes the stored user id. The last
-		// mDoWork, IMAGETEXT or SHARE in that case, then reruns. On the first resume the ids match
-		// and nothing is sent.
+		// Returning from the login screen started by a tab, or any other login or logout, changes
+		// the stored user id; the whole page is then reloaded for the new viewer. On the first
+		// resume the ids match and nothing is sent.
 		if (userId != UserInfo.getUserID())
 		{
 			userId = UserInfo.getUserID();
+			reloadPage();
+		}
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// After an invitation is sent, the header is fetched again so the circle selections and
+		// the invite label match the server.
+		if (requestCode == REQUESTCODE_INVITE && resultCode == RESULT_OK)
+		{
+			mDoWork = DoWork.DATALOAD;
 			doWork();
 		}
-	}
-
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -1118,13 +1171,21 @@
 					{
 						updateProgressDialog();
 						// On failure the error is shown and detailsInfo stays as it was. On
-						// success the circles are appended to listCircle and the header is bound.
+						// success listCircle is refilled with the new circles, both popups are
+						// dropped so they are rebuilt from this profile, and the header is bound.
 						if (!item_load.msgBag.isOk)
 							tipMessage(item_load.msgBag);
 						else
 						{
 							detailsInfo = (DetailsInfo) item_load.msgBag.item;
+							listCircle.clear();
 							listCircle.addAll(detailsInfo.circleList);
+							if (popOperate != null && popOperate.isShowing())
+								popOperate.dismiss();
+							popOperate = null;
+							if (popInvite != null && popInvite.isShowing())
+								popInvite.dismiss();
+							popInvite = null;
 							bindDetailsInfo();
 						}
 					}
